Most channel lifecycle events carry no identity. Join success, join failure, leaving a live or group, live end, anchor diving and anchor return are empty classes, and live begin carries only the live info. A listener cannot tell which room an event is about. A late notification from the previous room, arriving after a switch, looks exactly like one for the current room. Only the leave-channel event says which sid, subSid and presenter it concerns.

These events should be able to name their channel and presenter, and listeners should have an easy way to check whether an event is for the room they care about. Every existing way of creating the events must keep working unchanged.

Today the nested event classes fall into two groups. A few carry data: OnLeaveChannel holds final sid, subSid and presenterUid, OnJoinChannelStart holds boxed ids, and OnLiveInfoChange holds optional ids that default to 0. Most lifecycle events have no fields at all, and the header comment says so directly: classes without fields signal by their type alone. That covers OnJoinChannelFail, OnJoinChannelSuccess, OnLeaveLive, OnLeaveGroup, OnLiveEnd, OnAnchorDiving and onAchorReturnBack. OnLiveBegin carries only an ILiveInfo.

The weakness is that these events are sent when channels change, and channels change quickly. A user can leave one room and enter another. An end-of-live or anchor-diving notice from the first room can still arrive afterwards. The program knows LivingSession handles OnLiveEnd and StatusHelper handles OnLiveBegin, OnAnchorDiving and onAchorReturnBack. Each of those handlers has to act on whatever arrives, because the event gives it nothing to compare against. For OnLiveEnd there is no way to drop a stale event, since new OnLiveEnd() is indistinguishable from any other instance.

OnLeaveChannel already shows the shape these events need: a sid, a subSid and a presenter uid, set once and final. Rather than copy those three fields and the same comparison logic into eight classes, I want one abstract base that owns them. I will call it ChannelScopedEvent. It holds public final long sid, subSid and presenterUid. It has a protected no-argument constructor that leaves all three at 0, and a protected three-argument constructor that sets them. Using 0 for "not supplied" follows the convention OnLiveInfoChange already uses for mPresenterUid, mTopSid and mSubSid.

Along with the fields, the base gets three small queries, so every listener filters the same way instead of writing its own comparisons. hasChannel() returns sid != 0. I key it on sid alone because subSid 0 may well be a legitimate value, and the top sid is what distinguishes a real room. isForChannel(sid, subSid) is true only when the event names a channel and both ids are equal. isForPresenter(presenterUid) is true only when the event's presenter is non-zero and equal to the argument.

I considered a lenient isForChannel, where an event without a channel matches everything, so that old senders keep their effect. I rejected it. A method answering "is this for my channel" should not say yes when it has no idea. Instead, the javadoc tells callers that unnamed events never match, and that a listener wanting to keep them should test hasChannel() first. That leaves the policy visible at each call site.

Then each empty event extends the base and gets two public constructors. The first is an explicit no-argument one, so existing calls like new OnJoinChannelSuccess(), new OnLiveEnd(), new OnAnchorDiving() and new onAchorReturnBack() in ChannelManager and LiveRoomManager compile exactly as before. The second takes sid, subSid and presenterUid. OnLeaveGroup already extends OnLeaveLive, so it inherits the base through that chain. It still needs its own pair of constructors, because Java does not inherit constructors. The note that any instanceof OnLeaveLive check also matches a group leave stays true.

OnLiveBegin keeps its final liveInfo field and its existing OnLiveBegin(ILiveInfo) constructor, which LiveRoomManager calls. It gains an overload taking the live info plus the three ids. I put the live info first, matching the existing constructor, so the new overload reads as an extension of the old one.

OnLeaveChannel becomes a subclass of the base and drops its own three field declarations. Its constructor passes sid, subSid and presentUid to super. The public fields keep the same names, types and finality, so reading onLeaveChannel.sid in VideoQualityCollector resolves to the inherited field and gets the same value. For example, new OnLeaveChannel(1001, 2002, 555) gives sid 1001, subSid 2002 and presenterUid 555, both today and afterwards. It now also answers isForChannel(1001, 2002) with true and isForChannel(1001, 3003) with false. The comment on its constructor needs a small mend, because the field it stores into is now inherited rather than declared there.

A second example shows the main gain. Today new OnLiveEnd() carries nothing, and a handler must assume it concerns the current room. After the change that same no-argument call gives hasChannel() false, and isForChannel(1001, 2002) false. A sender that knows the room can instead build new OnLiveEnd(1001, 2002, 555). A handler now watching room 1001/3003 can then see isForChannel(1001, 3003) is false and ignore the stale notice. isForPresenter(555) is true and isForPresenter(0) is false, since an unknown presenter never matches.

There are a few edge cases. OnLeaveChannel built with sid 0 keeps its fields exactly as before but reports hasChannel() false. Nothing relies on that today, because the method is new. Negative ids are compared as plain longs and need no special handling. The fields are final, so an event cannot be retargeted after it is sent. That is stricter than the boxed mutable fields of OnJoinChannelStart, and that is what I want for identity.

One thing has to be checked rather than assumed: how ArkUtils dispatches. It probably routes by the event's runtime class. If it also delivered to subscribers of supertypes, the new base would only matter to someone subscribing to ChannelScopedEvent itself, and nothing does. Existing subscribers to OnLiveEnd, OnJoinChannelSuccess and the rest keep receiving the same instances. The relation between OnLeaveGroup and OnLeaveLive is unchanged, so whatever that relation means for delivery stays as it is.

I deliberately leave the senders alone. ChannelManager and LiveRoomManager keep their no-argument calls for now. Moving them to the identifying constructors is a separate step that depends on which ids each call site actually has. The class header comment does need updating, because the statement about field-less classes is no longer accurate. It will say that the lifecycle events can name their channel through the shared base, and that they signal by type alone only when built without arguments.

A test should pin down several things. The no-argument constructor of each subclass leaves sid, subSid and presenterUid at 0 and reports hasChannel() false. The three-argument constructors store their values in the right fields, in the order sid, subSid, presenterUid. isForChannel requires both sid and subSid to match, and is false for an unnamed event even when the argument is also 0/0. OnLeaveChannel still exposes the values it was given under the same field names. OnLeaveGroup instances remain instances of OnLeaveLive. OnLiveBegin built with the old constructor still returns the live info it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds plain event classes describing channel join and leave, live start and end, live info
  * updates, player status, ads and session kicks. Each class only carries the values given to its
- * constructor, in public fields that are mostly set once. Classes without fields signal by their
- * type alone.
+ * constructor, in public fields that are mostly set once. The join, leave, live and anchor events
+ * can also name the channel and presenter they belong to, through a shared base class; when built
+ * without arguments they leave those at 0 and signal by their type alone.
  */
 package com.duowan.livechannel.api;
 
@@ -10,6 +11,49 @@
 import com.duowan.livechannel.ILiveInfo;
 
 public class LiveChannelEvent {
+    /**
+     * Base for lifecycle events that name the channel they belong to. A value of 0 means the
+     * sender did not supply it, which is what the no-argument constructors leave behind.
+     */
+    public abstract static class ChannelScopedEvent {
+        public final long sid;
+        public final long subSid;
+        public final long presenterUid;
+
+        protected ChannelScopedEvent() {
+            this(0, 0, 0);
+        }
+
+        protected ChannelScopedEvent(long sid, long subSid, long presenterUid) {
+            this.sid = sid;
+            this.subSid = subSid;
+            this.presenterUid = presenterUid;
+        }
+
+        /**
+         * Whether the sender named a channel; false when sid is 0, as with the no-argument
+         * constructors.
+         */
+        public boolean hasChannel() {
+            return sid != 0;
+        }
+
+        /**
+         * True only when the event names exactly this sid and subSid. An event without a channel
+         * never matches, so callers that want to keep such events should check hasChannel() first.
+         */
+        public boolean isForChannel(long sid, long subSid) {
+            return hasChannel() && this.sid == sid && this.subSid == subSid;
+        }
+
+        /**
+         * True only when the event names this presenter; an unknown presenter (0) never matches.
+         */
+        public boolean isForPresenter(long presenterUid) {
+            return this.presenterUid != 0 && this.presenterUid == presenterUid;
+        }
+    }
+
     public static class EXOPlayerStatus {
         public int status;
 
@@ -64,34 +108,49 @@
      * group leave.
      */
     public static class OnLeaveGroup extends OnLeaveLive {
-
-    }
-
-    public static class OnLeaveLive {
-
-    }
-
-    public static class OnLeaveChannel {
-        public final long sid;
-        public final long subSid;
-        public final long presenterUid;
-
-        /**
-         * The parameter presentUid is stored in the field presenterUid.
+        public OnLeaveGroup() {
+        }
+
+        public OnLeaveGroup(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
+    }
+
+    public static class OnLeaveLive extends ChannelScopedEvent {
+        public OnLeaveLive() {
+        }
+
+        public OnLeaveLive(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
+    }
+
+    public static class OnLeaveChannel extends ChannelScopedEvent {
+
+        /**
+         * The parameter presentUid is stored in the inherited field presenterUid.
          */
         public OnLeaveChannel(long sid, long subSid, long presentUid) {
-            this.sid = sid;
-            this.subSid = subSid;
-            this.presenterUid = presentUid;
-        }
-    }
-
-    public static class OnJoinChannelFail {
-
-    }
-
-    public static class OnJoinChannelSuccess {
-
+            super(sid, subSid, presentUid);
+        }
+    }
+
+    public static class OnJoinChannelFail extends ChannelScopedEvent {
+        public OnJoinChannelFail() {
+        }
+
+        public OnJoinChannelFail(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
+    }
+
+    public static class OnJoinChannelSuccess extends ChannelScopedEvent {
+        public OnJoinChannelSuccess() {
+        }
+
+        public OnJoinChannelSuccess(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
     }
 
 
@@ -133,22 +192,42 @@
 
     }
 
-    public static class onAchorReturnBack {
-
-    }
-
-    public static class OnAnchorDiving {
-
-    }
-
-
-    public static class OnLiveEnd {
-
-    }
-
-    public static class OnLiveBegin {
+    public static class onAchorReturnBack extends ChannelScopedEvent {
+        public onAchorReturnBack() {
+        }
+
+        public onAchorReturnBack(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
+    }
+
+    public static class OnAnchorDiving extends ChannelScopedEvent {
+        public OnAnchorDiving() {
+        }
+
+        public OnAnchorDiving(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
+    }
+
+
+    public static class OnLiveEnd extends ChannelScopedEvent {
+        public OnLiveEnd() {
+        }
+
+        public OnLiveEnd(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
+    }
+
+    public static class OnLiveBegin extends ChannelScopedEvent {
         public final ILiveInfo liveInfo;
         public OnLiveBegin(ILiveInfo liveInfo) {
+            this.liveInfo = liveInfo;
+        }
+
+        public OnLiveBegin(ILiveInfo liveInfo, long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
             this.liveInfo = liveInfo;
         }
     }
